On the remove-dependant screen, Next does not follow the detail field while its text is being changed. After choosing No, someone who fills in the detail can still find Next disabled until focus moves, and someone who empties the field can be left with Next enabled although the required detail is gone. Next should match the current answer after every change to the detail text while the screen is in use. The conditions for enabling it stay exactly as they are, but the code deciding them repeats itself and should become easy to read.

The rule for Next is sound; what is missing is a moment at which it is applied. updateRightButtonState looks at the two radio buttons, the visibility of inputLayout and the text of inputEdit, and sets the right button accordingly. It runs at the end of onResume and from the listeners on the radio buttons and on the field's focus. Nothing among those reacts to the text itself, so between two such events the button reflects whatever the text was earlier.

That gap matters because a focus change is a poor proxy for finished input. On a touch screen, tapping a button normally does not take focus away from a text field, and a disabled button does nothing when tapped. If the field accepts typing, a person who enters the detail and goes straight for Next can be stuck until something else moves focus. The date selection path does not suffer from this, since that callback sets the text and then calls updateRightButtonState itself. Typing, pasting and deleting have no such follow-up call.

Take No checked, the field visible and its text blank. Next is disabled. The user types 03/04/2021 without leaving the field. Under the present lines no listener calls updateRightButtonState during that typing, so Next is still disabled at the end. With a text listener, the first character already makes the text non-blank, No is checked, and Next becomes enabled at once. It stays enabled for the rest of the entry.

The reverse case is worse. Start with No checked, that same date in the field and Next enabled, then delete everything. Today the button stays enabled until focus moves or a radio button is tapped, even though the rule would now say no. The next-step handler reads inputEdit for the death date, so a stale button may let a blank value through, depending on what that handler verifies for itself. With the new behaviour, the change that empties the field disables Next immediately.

I considered asking the focus listener to do more, but it can only ever fire when focus moves. Putting more explicit calls beside every setText would not help with typing either. A TextWatcher on inputEdit is the direct answer, because it covers keyboard input, pasting and text set by code through one route. Only afterTextChanged needs a body; by then the field holds its new content, which is what updateRightButtonState reads.

Where the watcher is attached needs care. The other listeners in onResume use setters, so assigning them again on each resume simply replaces the previous one. addTextChangedListener appends instead, and an unmatched call in onResume would stack another registration each time the screen comes back. I keep one watcher instance in a field, attach it in onResume and detach it in onPause. Attaching it once at view creation would also avoid stacking, but it would then fire while saved text is being restored, before the screen has settled. With the resume pairing, the call that ends onResume establishes the initial state and the watcher takes over from there.

The body of updateRightButtonState should be tidied at the same time, since it is about to run on each text change and should be obvious at a glance. Inside the branch where Yes is unchecked, it computes hasSelection from No or Yes, although Yes cannot be true there. It then clears that value through a nested test which includes hasSelection again, and there are two separate calls to setRightButtonEnabled. I can express it as one missing-detail condition and one answer condition: Yes is enough, otherwise No is needed and the detail must not be missing.

The outcomes must not shift. Yes enables the button whatever the field holds. Neither choice disables it. No with a visible blank field disables it, and No with a visible non-blank field enables it. No while the field is not visible also enables it today, because the text is then not consulted, and I preserve that instead of tightening it. The check is still only for non-blank text, so a half-typed date such as 03/ satisfies it, just as it does now once focus moves; validating dates is a different matter.

The radio listeners change visibility, clear the text and then call updateRightButtonState. Clearing the text will now trigger the watcher in the middle of that sequence, so the button is set twice. Visibility is already updated when the text is cleared, so both passes give the same answer. The date callback gets the same harmless repetition. There is no loop, because updateRightButtonState only reads the field and never writes to it. I leave the focus listener in place, and the header comment has to mention the new caller as well.

A test should check No with typed text enabling Next without any focus change, then deletion disabling it again. It should also cover the table of radio states and field visibility, including No with a hidden field. Finally, it should pause and resume the fragment a few times and confirm that one text change leads to a single update from the watcher, since accumulated registrations would otherwise go unnoticed: the button would still look right.

@@ -3,12 +3,15 @@
  * Choosing No reveals a detail field that must be filled before Next is enabled. onCreateView only
  * inflates the layout and hides that field. onResume sets the button labels and listeners, fills
  * the summary texts and shows the field again when No is already checked.
- * ShowDetailsClickListener, HideDetailsClickListener and UpdateButtonFocusListener all call
- * updateRightButtonState to keep Next current.
+ * ShowDetailsClickListener, HideDetailsClickListener, UpdateButtonFocusListener and the detail
+ * text watcher all call updateRightButtonState to keep Next current. The watcher is attached in
+ * onResume and detached in onPause.
  */
 package app.dependent.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
     public static final int DEFAULT_INDEX = 0;
     public RadioFormBinding binding;
 
+    // Re-evaluates Next after every change of the detail text, whether typed, pasted or set by code.
+    private final TextWatcher detailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateRightButtonState();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +67,19 @@
         // Yes enables Next at once. Otherwise Next needs No to be checked, plus non-blank detail
         // text while the field is visible. Example: No with blank text disables Next, No with text
         // enables it, and nothing checked disables it.
-        if (!this.binding.radioYes.isChecked()) {
-            // Inside this branch Yes is unchecked, so hasSelection simply equals whether No is
-            // checked.
-            boolean hasSelection = this.binding.radioNo.isChecked() || this.binding.radioYes.isChecked();
-            if (this.binding.inputLayout.getVisibility() == View.VISIBLE) {
-                if (!hasSelection || !StringUtils.isNotBlank(ViewUtils.getTextOrEmpty(this.binding.inputEdit))) {
-                    hasSelection = false;
-                }
-            }
-            this.binding.doubleButton.setRightButtonEnabled(hasSelection);
-            return;
-        }
-        this.binding.doubleButton.setRightButtonEnabled(true);
+        boolean detailMissing = this.binding.inputLayout.getVisibility() == View.VISIBLE
+                && !StringUtils.isNotBlank(ViewUtils.getTextOrEmpty(this.binding.inputEdit));
+        boolean answerComplete = this.binding.radioYes.isChecked()
+                || (this.binding.radioNo.isChecked() && !detailMissing);
+        this.binding.doubleButton.setRightButtonEnabled(answerComplete);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.binding.inputEdit.setOnClickListener(new ViewClickDispatcher(this, 18));
+        // Text watchers add up instead of replacing each other, so onPause removes this one again.
+        this.binding.inputEdit.addTextChangedListener(this.detailTextWatcher);
         this.binding.doubleButton.setLeftButtonText(getString(R.string.cancel));
         this.binding.doubleButton.setRightButtonText(getString(R.string.next));
         this.binding.doubleButton.onLeftButtonPressed(new ClickDispatcher(this, 14));
@@ -89,4 +102,11 @@
         this.binding.inputEdit.setOnFocusChangeListener(new UpdateButtonFocusListener(this));
         updateRightButtonState();
     }
+
+    @Override
+    public final void onPause() {
+        // onResume attaches the watcher again and brings Next up to date itself.
+        this.binding.inputEdit.removeTextChangedListener(this.detailTextWatcher);
+        super.onPause();
+    }
 }
